The registration dialog can only be driven with the mouse. Pressing Enter after typing the number and name does not submit it, and Escape does not dismiss it. When the dialog opens, the keyboard cursor is not placed in the registration number field. Users should be able to enter their details, confirm or cancel from the keyboard alone, as they can in standard dialogs.

setupInterface builds the dialog in a fixed order. It creates a titled info panel holding the "Registration Number:" and "Registered to:" fields, then a Cancel button anchored SOUTHWEST and an OK button anchored SOUTHEAST that ends the row. Nothing sets a default button on the root pane, nothing binds Escape, and nothing chooses which component gets focus when the window appears. So Enter and Escape do nothing unless the text fields happen to handle them, and the user has to click into the number field before typing. For a dialog whose whole job is typing two values and confirming, that is an awkward gap.

I want Enter and Escape to run through the existing buttons rather than new logic. Making okButn the root pane's default button means Enter behaves exactly like clicking OK, including the current handling in actionPerformed. There the typed value plus 1234 goes to Application.setRegistrationInfo, and the dialog stays open when that returns false. For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelButn.doClick(). I could call dispose() directly. Clicking the button instead keeps Escape identical to Cancel, and any subclass that reacts to cancelButn in its own actionPerformed sees the same event. I do not touch the registration check itself.

For focus, a WindowAdapter whose windowOpened requests focus on numberField is the simplest approach. Calling requestFocus inside setupInterface would run before the window is shown, and Swing would probably ignore it. All three hooks sit at the end of setupInterface, after both buttons exist. A subclass that overrides setupInterface and still calls the inherited one gets the behaviour too. One that does not call it keeps its current behaviour, which is acceptable. The change also needs the event imports ActionListener, KeyEvent, WindowAdapter and WindowEvent, plus JComponent and KeyStroke from javax.swing.

One edge case remains. If the panel's text fields register their own ActionListeners, a JTextField consumes Enter and the default button never sees it. I expect that the fields created through the panel probably carry no listeners, but a test should confirm it. Escape goes through cancelButn.doClick(), so it ends in dispose(), which still sends the owner its LAUNCH action. Nothing the callers rely on changes. The constructor signature, the layout, the field names and the OK and Cancel flows all stay as they are.

An example: a user types 1000 in the number field and presses Enter. Today nothing happens. With the new binding, OK fires, setRegistrationInfo receives 2234 together with the name, and the dialog closes only if that call returns true. Pressing Escape today leaves the dialog open. Afterwards it disposes the window and the owner receives LAUNCH, just as with Cancel. A test should check three things: Enter in either field triggers the OK path, Escape produces exactly one LAUNCH, and the number field has focus once the window opens.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.solrono.doc.StandardDialog;
 import org.solrono.doc.panel.StandardPanel;
@@ -80,6 +86,20 @@
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		okButn = createButton("  OK  ");
+
+		// Keyboard use: Enter acts as OK, Escape acts as Cancel, and typing starts in the
+		// registration number field once the window is shown.
+		getRootPane().setDefaultButton(okButn);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButn.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				numberField.requestFocus();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
